When the ad rotation reaches a sequence number that has no matching master banner row, no timer is started and the banner stops rotating for the rest of the visit. Such a slot should be skipped so the remaining valid slots keep cycling.

getCurrentSlotBanner picks the sequence at currentAdSlotNo, advances the index and looks up the master row with findAdBannerMasterDataBySequenc. If that lookup returns null, the else branch only closes both DAOs. No CountDownTimer is created, so no onFinish ever calls reSetAdBanner, and the chain that moves from slot to slot ends. One sequence number without a master row is enough to freeze the banner on its last image until the next resume. Because startAdBanner derives the starting slot from the time of day, a resume in the same half-minute can land on that dead slot again.

The fix belongs right after the first lookup. While the result is null, I repeat the same wrap-and-advance step on currentAdSlotNo and look up the next sequence. The number of attempts is bounded by adBannerSequenceNoList.size(), so every slot is tried at most once. The DAOs are already open at that point, so nothing about their open and close order changes. The found branch and the else branch stay exactly as they are. The else branch is now reached only when no sequence in the list has a master row, and only then does the loop stop. I prefer this to calling getCurrentSlotBanner recursively from the else branch, which would need a counter field or a new parameter to avoid endless recursion when every row is missing.

Here is an example with sequences [1, 2, 3] and no master row for 2. When the timer for sequence 1 finishes, currentAdSlotNo is 1. Today, sequence 2 resolves to null and the rotation stops until the next resume. With the change, the loop tries index 2, finds sequence 3, and leaves currentAdSlotNo at 3. That slot's timer runs, and the following call wraps back to 0. With a single-entry list whose row is missing, the loop body never runs and the behaviour is the same as today.

The javadoc sentence saying that a missing row stops the loop has to be reworded. A test should cover three cases: a missing middle sequence is skipped, an all-missing list starts no timer, and a fully valid list keeps its present order.

@@ -685,8 +685,9 @@
      * Shows the slot at currentAdSlotNo and advances the index for the next call. An index past
      * the end wraps to 0, and the catch does the same if the list access still fails. The slot's
      * master row gives the total run time and the per-image interval; its child rows give the
-     * images, which the timer shows from position 0. When no master row matches the sequence, no
-     * timer starts and the loop stops there.
+     * images, which the timer shows from position 0. When no master row matches the sequence, the
+     * following slots are tried in turn, each at most once; only when none of them has a master
+     * row does no timer start, and the loop stops there.
      */
     private void getCurrentSlotBanner() {
         if (adBannerSequenceNoList.size() <= currentAdSlotNo) {
@@ -708,6 +709,16 @@
         adBannerMasterDAO.open();
         adBannerChildDAO.open();
         AdBannerInfo currentAdBannerSlotObject = adBannerMasterDAO.findAdBannerMasterDataBySequenc(currentSlotBannerSequence);
+        // A sequence without a master row is skipped, so one missing row does not stop the
+        // rotation; every slot in the list is tried at most once.
+        for (int skippedSlots = 1; currentAdBannerSlotObject == null && skippedSlots < adBannerSequenceNoList.size(); skippedSlots++) {
+            if (adBannerSequenceNoList.size() <= currentAdSlotNo) {
+                currentAdSlotNo = 0;
+            }
+            currentSlotBannerSequence = adBannerSequenceNoList.get(currentAdSlotNo);
+            currentAdSlotNo++;
+            currentAdBannerSlotObject = adBannerMasterDAO.findAdBannerMasterDataBySequenc(currentSlotBannerSequence);
+        }
 
         if (currentAdBannerSlotObject != null) {
             totalNumberOfAbBannerImage = currentAdBannerSlotObject.getTotalNumberOfImages();
